The launch tests cover a known user, meaning one with a stored id and a record on the server, only when nothing interrupts the launch. The no-network case and the app-status cases launch without storing such a user. Nothing therefore checks that a returning user still reaches Home after pressing retry on the no-network dialog, or later on the update dialog. Please cover both routes. Wherever a known user reaches Home, also check that the stored id is still the same, because losing it would cut the user off from their record. The existing cases must keep checking what they check now.

knownUserGoesHome is the only place in these lines that sets up a returning user. It puts a Backend.User under "u1", stores "u1" through updatedFrontEndId, launches, and waits for R.string.today_work_out. The no-network test launches right after calling setTransports() with no arguments, and the status loop launches right after setting app_status. Neither stores an id before its launch, so both dialogs are met only by someone the app does not know.

That matters because a dialog interrupts the launch, and the routing decision is probably resumed from a button handler. If the handler for retry or later always continued as if for a new user, the plain known-user test would still pass, since it never meets a dialog. A returning user would then be sent through onboarding again, and no case here would notice.

The Home check is also weaker than it could be. Waiting for the today_work_out text shows which screen appeared, but says nothing about the stored id. Suppose a launch with "u1" stored reaches Home and overwrites the id with some other token on the way. Under the present lines the test passes, because only the text is awaited. With the new check, "u1" is compared with the first value of idStore.frontEndId, so the same launch fails. I put the wait and the comparison together in waitForKnownUserHome, so that all three known-user cases require both.

The two new cases need set-up that already exists inside other tests. The user set-up sits in the body of knownUserGoesHome, setTransports is a local function of the no-network test, and the app_status assignment with its Remote Config reset sits inside the loop. I move each into a private helper of the class instead of copying it. The reset is the strongest reason: its comment explains that a fetch within the app's 15 s minimum interval would answer from the cache. A copy that forgot the reset could read an old status, so the assignment and the reset belong in one function.

I considered running every status in the loop for both kinds of user, but I prefer separate tests. The loop carries a title and a button per status, and adding an expected destination would complicate its table for the sake of one route. As far as I can judge, only the update dialog's later button lets the launch continue, so a second pass over the other statuses would add time and no new information about routing. A separate test also names the broken route directly when it fails.

For the retry case, setTransports() gives the active network capabilities without any transport, so the launch should show R.string.un_internet. The test then adds TRANSPORT_WIFI before it clicks retry, because the second check has to find a network. After that it expects Home and "u1". For the update case, setAppStatus(1) stores the string "1" under app_status, exactly what the loop stores for its first entry, and the test waits for R.string.current_update before clicking later. It then expects the same Home result.

Order matters in both new tests. The user and the network or status are in place before launch(), so the launch never starts from a half-prepared state. The id is read only after the Home text has appeared, so a rewrite of the id earlier in the launch is caught. A rewrite that happens after Home is shown could still slip past, and I accept that limit, because waiting for something not to happen would need an arbitrary delay.

The existing cases keep their meaning. The no-network test calls a setTransports that takes the same arguments and sets the same capabilities on the active network, and the loop performs the same assignment and reset before each launch. knownUserGoesHome still waits for the same text and gains the id comparison. No new import is needed, since the helpers use only what the moved lines and the existing id store already use.

@@ -52,6 +52,31 @@
 
     private fun waitFor(id: Int) = rule.waitForText(str(id), 30_000)
 
+    /** Stores an id and puts its user on the server, so that the launch goes to Home. */
+    private fun addKnownUser() {
+        Backend.users["u1"] = Backend.User(946684800, 1, "u1", 0, 170.0, "Ann", 60.0)
+        runBlocking { idStore.updatedFrontEndId("u1") }
+    }
+
+    /** Waits for Home, then checks that the launch kept the id stored by addKnownUser. */
+    private fun waitForKnownUserHome() {
+        waitFor(R.string.today_work_out)
+        assertEquals("u1", runBlocking { idStore.frontEndId.first() })
+    }
+
+    /** Gives the active network exactly these transports. */
+    private fun setTransports(vararg transports: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { nc -> transports.forEach { shadowOf(nc).addTransportType(it) } })
+    }
+
+    private fun setAppStatus(status: Int) {
+        FirebaseServers.remoteConfig["app_status"] = "$status"
+        // A fetch within the app's 15 s minimum interval would answer from the cache.
+        FirebaseRemoteConfig.getInstance().reset().awaitIdling()
+    }
+
     @Test fun newUserGetsInstallationTokenAsIdAndOnboarding() {
         launch()
         waitFor(R.string.boardingTitle)
@@ -62,17 +87,31 @@
     }
 
     @Test fun knownUserGoesHome() {
-        Backend.users["u1"] = Backend.User(946684800, 1, "u1", 0, 170.0, "Ann", 60.0)
-        // With an id stored and the user on the server, the launch goes to Home.
-        runBlocking { idStore.updatedFrontEndId("u1") }
+        addKnownUser()
         launch()
-        waitFor(R.string.today_work_out)
+        waitForKnownUserHome()
+    }
+
+    @Test fun knownUserGoesHomeAfterRetry() {
+        addKnownUser()
+        setTransports()
+        launch()
+        waitFor(R.string.un_internet)
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        rule.onNodeWithText(app.getString(R.string.retry)).performClick()
+        waitForKnownUserHome()
+    }
+
+    @Test fun knownUserGoesHomeAfterLater() {
+        addKnownUser()
+        setAppStatus(1)
+        launch()
+        waitFor(R.string.current_update)
+        rule.onNodeWithText(app.getString(R.string.later)).performClick()
+        waitForKnownUserHome()
     }
 
     @Test fun noNetworkShowsRetryDialogAndRetryChecksAgain() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        fun setTransports(vararg transports: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { nc -> transports.forEach { shadowOf(nc).addTransportType(it) } })
         // Capabilities with no transport leave the app finding no network on its check.
         setTransports()
         launch()
@@ -91,9 +130,7 @@
             Triple(3, R.string.system_maintenance, R.string.close_app),
             Triple(4, R.string.app_under_review, R.string.close_app)
         ).forEach { (status, title, button) ->
-            FirebaseServers.remoteConfig["app_status"] = "$status"
-            // A fetch within the app's 15 s minimum interval would answer from the cache.
-            FirebaseRemoteConfig.getInstance().reset().awaitIdling()
+            setAppStatus(status)
             // A fresh launch for each status reads the value just set.
             val scenario = launch()
             lateinit var activity: MainActivity
